When loading dictionary categories fails, the presenter only reports a message to the view, and nothing lets the screen simply try the same request again. A retry or pull-to-refresh therefore has to rebuild the query parameters, which the presenter already received. The parameters also belong to the caller, so a map the fragment changes after loading no longer describes what was asked. I want the presenter to be able to repeat its most recent category query on demand, and to say whether there is one to repeat. Results and errors should reach the view exactly as a normal load does.

Today loadPreDictionary takes a Map<String, Object>, hands it straight to model.getDictionaryCategories and sends the request through mManager.http with a ProgressObserver. The observer is tagged "onPreDictionary". A success goes to view.showDictionaryCategories. Both failure kinds, an ApiException or an error BaseResponseBean, go to view.showMessage with the tag. The presenter forgets the map the moment the request is built. After a failure the only way to try again is for the fragment to assemble the parameters a second time. The presenter is the one object that saw exactly what was sent, and it keeps none of it.

The natural next step for a screen that shows an error message is a retry, or a refresh of categories already on screen. PreDictionaryFragment creates this presenter in createPresenter and is its only view. A repeat that lives here keeps the fragment's retry path to one call and can't drift from the original parameters.

I plan to keep a private field holding the last query and to set it at the top of loadPreDictionary, before the request goes out. The field holds a copy made with a new HashMap, not the caller's own map. A fragment very likely keeps one map and overwrites keys such as a page or a type between calls. If I stored the reference, a later repeat would send whatever the map holds at that moment and not what was actually requested. That needs the java.util.HashMap import. I store null when the caller passes null, so a null load is forwarded to the model exactly as today. The only cost is that such a load can't be repeated afterwards.

The repeat itself is a public method that returns a boolean. When no query is stored it does nothing and returns false. Otherwise it calls loadPreDictionary with the stored map and returns true. Going back through loadPreDictionary rather than calling mManager.http a second time matters. It keeps one request path, so the repeat gets the same ProgressObserver, the same "onPreDictionary" tag, the same lifecycle binding and the same routing to showDictionaryCategories and showMessage. The fragment cannot tell a repeated load from a first one, which is what the task asks. A small companion method reports whether a repeat is possible, so the fragment can decide whether to show a retry control at all.

I considered letting the fragment pass its own tag, or keeping the last successful result around. Neither answers the gap. A tag doesn't bring back the parameters. Keeping results is caching, and that changes what the view sees instead of letting it ask again. Remembering only the input is the smallest state that makes a retry possible.

Some edge cases need care. When the repeat passes the stored map into loadPreDictionary, that method copies it into a new map before sending the old stored object to the model. The next repeat therefore still works from a fresh copy, even if the model were to touch the map it was given. A load made with null clears the stored query, because the stored query always mirrors the most recent call. The existing loadPreDictionary signature and its callers don't change. The comment above loadPreDictionary needs a sentence saying that it now remembers a copy of its argument.

As an example, suppose the fragment calls loadPreDictionary with a map holding type=1, later sets type=2 in that same map, and then retries. Today there is nothing to retry with. Under the new code the repeat sends type=1 and returns true, because the stored copy is unaffected by the later put. If the fragment calls the repeat before any load, it gets false and no request goes out. After a load with null it also gets false.

A test should pin down four things. A repeat before any load returns false and never reaches mManager.http. A repeat after a load sends a map equal to the original, even when the caller has mutated its own map in between. The repeated request uses the same tag and still routes errors to showMessage. A null load leaves nothing to repeat.

@@ -20,6 +20,7 @@
 import com.norvoria.motherandbaby.entity.tools.predictionary.DictionaryDetail;
 import com.norvoria.motherandbaby.module.tools.predictionary.fragment.PreDictionaryFragment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
 public class PreDictionaryPresenter extends BasePresenter {
     private DictionaryView2 view;
     private DictionaryApi2 model;
+    /**
+     * Copy of the map given to the most recent loadPreDictionary call, or null if there was none
+     * or it was null. A copy is kept so later changes to the caller's map do not alter a repeat.
+     */
+    private Map<String, Object> lastQuery;
 
     /**
      * super receives view.getContext(), and a fragment's getContext returns null before the
@@ -42,9 +48,11 @@
 
     /**
      * The response keeps its two-level shape, with categories each holding details, and is passed
-     * to the view without being flattened.
+     * to the view without being flattened. A copy of the map is remembered so the same query can
+     * be sent again with reloadPreDictionary.
      */
     public void loadPreDictionary(Map<String, Object> map) {
+        lastQuery = map == null ? null : new HashMap<String, Object>(map);
         mManager.http(model.getDictionaryCategories(map), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<CommonCategory<DictionaryDetail>>>() {
                     @Override
@@ -65,4 +73,24 @@
                     }
                 }, "onPreDictionary"));
     }
+
+    /**
+     * Sends the most recent query given to loadPreDictionary again, for example from a retry
+     * control after showMessage reported a failure. Results and errors reach the view exactly as
+     * they do for loadPreDictionary. Returns false and sends nothing if there is no stored query.
+     */
+    public boolean reloadPreDictionary() {
+        if (lastQuery == null) {
+            return false;
+        }
+        loadPreDictionary(lastQuery);
+        return true;
+    }
+
+    /**
+     * Whether reloadPreDictionary has a stored query to send.
+     */
+    public boolean canReloadPreDictionary() {
+        return lastQuery != null;
+    }
 }
